The bare-metal dialog lists source and destination drives only by their root path, such as "D:\". With several disks attached, nothing shows which volume stands behind a letter, so it is easy to pick the wrong one. The open drive lists should also show each volume's name as the operating system reports it. The closed selection and the chosen value must stay the plain root path.

The constructor calls File.listRoots, turns each root into its absolute path and hands the same rootsStr array to both JComboBox instances. Neither combo gets a renderer of its own there, so presumably the user sees just those strings. On a Windows machine with two disks that means "C:\" and "D:\" and nothing else. For a bare-metal backup the letter is weak evidence of which disk is meant, especially with removable disks whose letters can change between sessions. The constructor already holds the File objects, so it can ask for something more telling.

The tempting shortcut is to put the richer text into rootsStr itself. I reject that, because the combo items are values as well as labels: stored drives are probably matched against them, and the selected item probably ends up as the drive setting. Changing the items could break both. So the items stay as they are and only their presentation changes, through a DefaultListCellRenderer. For the name I use FileSystemView.getSystemDisplayName, which is in the standard library and returns what the system itself reports. That also spares me a new message key, which this class could not supply alone.

The text is the path, then " - ", then the volume name. Take a disk at "D:\" whose system name is "Backup (D:)". Today its popup row reads "D:\"; with the renderer it reads "D:\ - Backup (D:)". The closed combo passes index -1 to the renderer, and there I pass the value through, so it still reads "D:\" and the item is still "D:\". For a root "/" whose reported name is also "/", the row stays "/", because describeRoot returns the bare path when the name repeats it. The same fallback covers a null or empty name, which a drive without a medium may well give.

The path comes first deliberately: if a long name does not fit the popup, the end is cut and the letter survives. The full text also goes into the row's tooltip, so a clipped name can still be read. I look the names up once, in the loop that fills rootsStr, because a renderer runs on every repaint and a slow drive should not be queried each time. The price is that opening the dialog may take slightly longer when a drive answers slowly. Each combo gets its own renderer instance, since a Swing renderer is a component and sharing one between two parents invites trouble. The row index is safe to use because descriptions and rootsStr have the same length and order.

A test should pin down that the items of both combos equal the absolute paths of the roots, that the renderer returns the description for index 0, and that for index -1 it returns the raw value without a tooltip. The constructor signature does not change, so the client, which builds the dialog with itself as owner, compiles as before. What remains is a look on each platform, as a custom renderer can differ slightly from the look and feel's own in padding or focus painting.

@@ -30,12 +30,14 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -43,6 +45,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileSystemView;
 
 import app.util.FileUtils2;
 import app.util.OsUtils;
@@ -95,16 +98,51 @@
 		// Both combo boxes get the same list of roots, for example "C:\" and "D:\" on Windows.
 		File[] roots = File.listRoots();
 		String[] rootsStr = new String[roots.length];
+		String[] descriptions = new String[roots.length];
 		for(int i = 0; i < roots.length; i++) {
 			rootsStr[i] = roots[i].getAbsolutePath();
+			descriptions[i] = describeRoot(roots[i]);
 		}
 		
 		sourceDriveCombo = new JComboBox<String>(rootsStr);
 		targetDriveCombo = new JComboBox<String>(rootsStr);
+		// Only the popup rows show the volume names. The items themselves stay plain root paths.
+		sourceDriveCombo.setRenderer(createRootRenderer(descriptions));
+		targetDriveCombo.setRenderer(createRootRenderer(descriptions));
 
 		pack();
 
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Returns the root path followed by the volume name the system reports, for example
+	 * "D:\ - Backup (D:)", or just the path if there is no separate name.
+	 */
+	private static String describeRoot(File root) {
+		String path = root.getAbsolutePath();
+		String name = FileSystemView.getFileSystemView().getSystemDisplayName(root);
+		if (name == null || name.isEmpty() || name.equals(path)) {
+			return path;
+		}
+		return path + " - " + name;
+	}
+
+	/**
+	 * Creates a renderer that shows the description of each root in the popup list.
+	 */
+	private static DefaultListCellRenderer createRootRenderer(final String[] descriptions) {
+		return new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				// The index is -1 for the closed combo box, which keeps showing the plain path.
+				String description = index < 0 ? null : descriptions[index];
+				super.getListCellRendererComponent(list, description == null ? value : description, index, isSelected, cellHasFocus);
+				// The tooltip gives the full text if the row is too narrow for it.
+				setToolTipText(description);
+				return this;
+			}
+		};
 	}
 
 	/**
